Record mode can be left in two ways: a single tap while paused, or a double tap once a recording has started. Each handler spells out its own copy of the teardown, clearing the flags, stopping the recording and hiding the panel. The single tap also sets finished and then clears it again in the same pass. A future fix to one copy could easily miss the other and leave the two gestures disagreeing.

Rework the tap handlers so that leaving record mode is described once and each handler reads as a plain decision. What each gesture does must not change.

The two gesture handlers share one job that neither of them owns. When a single tap arrives while paused, onSingleTapConfirmed sets running, paused and finished to false, calls stopRecording if recordingStarted is set, and then calls showRecordingViews(false). When a permitted double tap arrives with recordingStarted set, onDoubleTap does the same three assignments, the same stop and the same hide. The class comment admits the coupling by saying that each path resets the flags together, but nothing in the code enforces it; the two copies agree only because someone kept them in step.

The copies are not quite textually equal, which makes them harder to compare. The single tap version guards stopRecording with a check of recordingStarted, because being paused does not by itself prove that a recording is under way. The double tap version has no guard at the call, since it already sits inside a branch on recordingStarted. One routine with the guard inside covers both: for the double tap the condition has just been found true, and the only statements before it is read again are three plain assignments to other flags.

The single tap handler has a second awkwardness. It sets finished to true before it looks at paused, and the paused branch then puts finished back to false. The true value only matters for the other branch, where the panel is opened and later single taps are to be ignored. I want that assignment to sit in the branch that needs it, still ahead of showRecordingViews(true), so that whatever that call reads from the view is the same as today. No method is called between the early assignment and its reversal, so dropping the detour on the paused branch changes nothing that the tap itself does.

The permission check at the top of onDoubleTap is longer than its meaning. It declares a local as false, overwrites it with the listener's answer if there is a listener, assigns false again if there is none, and finally tests it. All of that says that a recording is allowed only when a listener exists and grants permission. I would give that question its own small private method with a short-circuiting condition. The listener is still read from the view once per double tap, and onCheckAudioRecordPermission is still called at most once, and never when the listener is null.

I considered a helper that only clears the three flags, leaving the stop and the hide in each handler. That removes fewer lines and misses the point, because the order of the whole sequence is what has to stay aligned: flags first, then the recording, then the panel. I also considered moving the teardown onto ElapsedTimeView, which owns the flags. That would widen the change to another class for no gain here, since the teardown is needed by these two gestures and both live in this listener. A private method in the same class is enough.

Take a single tap with finished false, paused true and recordingStarted true. Today finished goes to true, then running, paused and finished all become false, stopRecording runs, showRecordingViews(false) runs, and the handler returns true. With the shared teardown, the three flags become false, stopRecording and showRecordingViews(false) follow in the same order, and the result is again true. With recordingStarted false instead, both forms skip stopRecording and still hide the panel. That second case is the reason the guard has to survive the merge.

Now take a single tap with finished false and paused false. Today finished becomes true, the panel is shown and the handler returns true; a further single tap then returns false at once for as long as finished stays set. Under the new lines the else branch sets finished and shows the panel in that order, so the blocking effect is kept. A double tap with a granting listener and recordingStarted true ends with all three flags false, one stop, one hide and true. With no listener it returns false before touching any flag, exactly as now.

The branch that begins a new recording stays where it is. Only one gesture reaches it, so there is no second copy to drift from, and pulling it out would only move code about. The handler still has a clear shape without that: ask whether recording is allowed, leave record mode if a recording has started, and otherwise begin one.

The comments have to follow the code. The class comment should name the single way out in place of the claim that each path resets the flags. The comment on the single tap should describe its two outcomes, and the details of stopping belong beside the shared teardown. The note about a missing listener or a denied permission goes with the permission question. The public surface does not move: AbsFlowDetailsFragment builds this listener from a box and hands it to a gesture detector, and that keeps working as it stands.

Tests should pin the behaviour that the merge could disturb. The most useful ones check that a paused single tap without a started recording hides the panel and never calls stopRecording, and that a paused single tap and a double tap during a recording leave running, paused and finished equal. Another should check that finished is already true when the panel is shown by a single tap, and one more that a double tap without a listener returns false and leaves the flags alone.

@@ -3,7 +3,8 @@
  * listener to grant audio permission; it then starts a recording, or stops one that has already
  * started. A single tap opens the recording panel, or, while paused, ends recording and hides the
  * panel. Both handlers work only through the shared ElapsedTimeView flags running, paused,
- * finished and recordingStarted, so each path resets them together.
+ * finished and recordingStarted. Either way out of record mode goes through leaveRecordMode,
+ * which resets the flags, stops the recording and hides the panel in one place.
  */
 package com.belrazo.binder.internal;
 
@@ -22,9 +23,9 @@
     }
 
     /**
-     * Taps are ignored while finished is set. Leaving record mode stops any recording and clears
-     * the flag. Opening the panel leaves the flag set, which blocks further single taps until it
-     * is reset elsewhere.
+     * Taps are ignored while finished is set. While paused, a tap leaves record mode. Otherwise it
+     * opens the panel and sets finished, which blocks further single taps until the flag is reset
+     * elsewhere.
      */
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event) {
@@ -32,16 +33,10 @@
             return false;
         }
 
-        inputBox.finished = true;
         if (inputBox.paused) {
-            inputBox.running = false;
-            inputBox.paused = false;
-            inputBox.finished = false;
-            if (inputBox.recordingStarted) {
-                inputBox.stopRecording();
-            }
-            inputBox.showRecordingViews(false);
+            leaveRecordMode();
         } else {
+            inputBox.finished = true;
             inputBox.showRecordingViews(true);
         }
 
@@ -50,24 +45,11 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
-        InputBoxHelper$OnInputBoxListener onInputBoxListener = inputBox.listener;
-        boolean ret = false;
-        if (onInputBoxListener != null) {
-            // Without a listener, or when permission is denied, the double tap is not consumed and
-            // no flag changes.
-            ret = onInputBoxListener.onCheckAudioRecordPermission();
-        } else {
-            ret = false;
-        }
-        if (!ret) {
+        if (!isRecordingAllowed()) {
             return false;
         }
         if (inputBox.recordingStarted) {
-            inputBox.running = false;
-            inputBox.paused = false;
-            inputBox.finished = false;
-            inputBox.stopRecording();
-            inputBox.showRecordingViews(false);
+            leaveRecordMode();
             return true;
         } else {
             // Drops any pending handler messages of kind 3 so that none is delivered after the new
@@ -91,4 +73,28 @@
     public final boolean onDoubleTapEvent(MotionEvent event) {
         return false;
     }
+
+    /**
+     * Asks the input box's listener whether audio may be recorded. Without a listener, or when
+     * permission is denied, the double tap is not consumed and no flag changes.
+     */
+    private boolean isRecordingAllowed() {
+        InputBoxHelper$OnInputBoxListener onInputBoxListener = inputBox.listener;
+        return onInputBoxListener != null && onInputBoxListener.onCheckAudioRecordPermission();
+    }
+
+    /**
+     * Ends record mode for either gesture. The flags are cleared first, then the recording is
+     * stopped and the panel hidden. A single tap can arrive while paused without a started
+     * recording, so the stop depends on recordingStarted.
+     */
+    private void leaveRecordMode() {
+        inputBox.running = false;
+        inputBox.paused = false;
+        inputBox.finished = false;
+        if (inputBox.recordingStarted) {
+            inputBox.stopRecording();
+        }
+        inputBox.showRecordingViews(false);
+    }
 }
